Crash restarts of the IR and visible streams draw on one shared allowance that successful streaming never renews, so occasional dropouts in a long session eventually end in a network error. A stream that has run steadily since the last restart should get the full allowance again, while rapid repeated crashes must still give up.

The delayed task compares connectCnt++ with 6, so starting values 0 to 6 each lead to startRtsp(index) and a starting value of 7 reports message_net_error and calls onExt. Nothing in that task lowers the count when a restart works. The limit therefore measures crashes accumulated over the life of the shared instance, not a run of failures, although its purpose is surely to stop a stream that keeps failing to come back.

I want proof of recovery before renewing the count. Zeroing it on every restart or on the first frame would let a stream that shows a moment of video and dies again loop forever. Looking only at the time since the last restart is also weak, because a connection attempt that hangs for a long while would look like health. So I remember when the last crash restart was issued and compare it with the last frame time of the stream that crashed, lastTime_IrReceived for index 0 and lastTime_ViReceived otherwise. If that frame came at least 30 seconds after the restart, the count returns to zero before the existing check.

Take an eighth dropout with connectCnt at 7, where the stream delivered frames until 3,600,000 ms after the previous restart. Today 7 > 6 holds and the listener gets the error; with the new rule the count goes back to 0 and the stream restarts. If the last frame came only 2,000 ms after the restart, the count stays at 7 and the error is reported exactly as now. A stream that never delivers after a restart has a frame time older than the restart, so the difference is negative and nothing is renewed.

The counter stays shared, and so does the restart time: when both streams drop together after a long healthy run, the first task renews the allowance and the second simply uses one more attempt. The clock is System.currentTimeMillis(), to match the frame times, which are wall-clock values that the heartbeat code also reads; a clock adjustment could shift one decision, which I accept. The comment about the eighth attempt needs to change with the rule. A test should pin down the 30-second boundary, a rapid run of eight crashes still ending in the error, and a healthy IR stream not renewing the allowance for a failing visible one.

@@ -114,6 +114,15 @@
      * 重新进行连接
      */
     int connectCnt = 0;
+
+    /**
+     * How long, in milliseconds, a stream must keep delivering frames after the last crash restart
+     * before connectCnt starts again from zero.
+     */
+    private static final long STABLE_STREAM_MS = 30000;
+    //上一次崩溃重启的时间
+    private long lastRestartTime = 0;
+
     /**
      * Requires init to have run first, since mActivity and mHandle_LightMode are used here and in
      * the callbacks. Any exception, such as a null activity, is caught and printed.
@@ -637,7 +646,8 @@
 
         // A new one-shot Timer fires once after 600 ms on its own background thread. connectCnt is
         // shared by both streams: counts 0 to 6 each allow a restart, so the eighth attempt
-        // reports the error instead.
+        // reports the error instead, unless the crashed stream ran steadily since the last
+        // restart, which sets the count back to zero.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -645,6 +655,12 @@
 
             @Override
             public void run() {
+                //重启后已稳定出图 重新计数
+                long lastFrameTime = index == 0 ? lastTime_IrReceived : lastTime_ViReceived;
+                if (lastFrameTime - lastRestartTime >= STABLE_STREAM_MS) {
+                    connectCnt = 0;
+                }
+
                 if (connectCnt++ > 6) {
                     if(mMyListener!=null){
                         mMyListener.onError(0,mActivity.getString(R.string.message_net_error));
@@ -652,6 +668,7 @@
                     }
                     return;
                 }
+                lastRestartTime = System.currentTimeMillis();
                 startRtsp(index);
             }
         }, 600);
